Notification payloads lose numeric accuracy while they are being dispatched. The dispatcher buffers the whole payload before it picks a concrete adapter, and every number in that buffer becomes a floating-point value. A large integer id can therefore reach the adapter as a different id, and a plain integer that is read as text comes out with a decimal suffix. Integers that fit in a Long should reach the concrete adapters exactly as sent, at any depth of the payload. Fractional numbers, rejection of malformed or duplicate-key input, and full consumption of the value should stay as they are.

The dispatcher's fromJson calls reader.readJsonValue() and later inspects the first element of the resulting list. Moshi's readJsonValue has no separate representation for integers: it reads every JSON number with nextDouble, so the buffer holds only Double values. The conversion happens before any concrete adapter is involved, so an adapter that asks for a long or a string from that buffer cannot recover the digits that were sent. FirebaseMessagePayloadAdapterFactory maps FirebaseMessagePayload to this dispatcher, so the loss applies to anything decoded through that entry.

Two inputs show the effect. In an array whose second element is 9007199254740993, the buffered element is the Double 9007199254740992.0, because that integer lies just beyond the range that a Double represents exactly. Reading it back with nextLong gives 9007199254740992, which is a different id. In an array whose second element is 42, the buffer holds 42.0. nextLong still returns 42, but nextString returns "42.0", which is a poor value for an id that a model keeps as text. With integers buffered as Long, the first input gives 9007199254740993 and the second gives "42" as a string.

The obvious alternative is to stop buffering: peek at the event name, then hand the live reader to the chosen adapter. I decide against it because the comment above the buffering line states a contract, namely that the value is consumed from the stream even when no adapter matches. With the live reader, that would depend on each adapter finishing the array properly, and I would still have to check every one of them. Keeping the buffer leaves that responsibility in the dispatcher and confines the change to how the buffer is built.

So I replace the single readJsonValue call with a small recursive reader. It handles arrays, objects and numbers itself and passes every other token to readJsonValue, so strings, booleans, nulls and unexpected tokens keep Moshi's own treatment. The recursion is necessary because an id may sit inside a nested object as easily as at the top level of the array. The result is still made of lists and maps, which is what the List check and fromJsonValue need.

For a number, I take the literal text from reader.peekJson() and try toLongOrNull on it. I then always consume the real token with nextDouble, and return the Long if there is one and the Double otherwise. Calling nextDouble every time looks redundant, but it keeps the present rejection of a literal such as 1e999, which overflows to infinity, without my having to reproduce Moshi's leniency rule. It also means that 5.5, 5.0 and 1e3 are buffered as the same Double values as today, since none of those texts parses as a Long.

Objects need one more piece of care. readJsonValue throws a JsonDataException when a key repeats and the earlier value is not null. A plain map put would silently keep the last value, so I check what put returns and throw the same exception type with an equivalent message. That requires importing JsonDataException.

Some limits remain. An integer too large for a Long still falls back to Double, as it does now. An integer that fits in a Long but not in an Int, read with nextInt, now wraps instead of saturating: 3000000000 gives -1294967296 rather than 2147483647. Both results are wrong, and an adapter that reads such a field as an Int is probably declaring the wrong type, so I accept that difference. The toJson method writes null and is unaffected.

Tests should pin 9007199254740993 surviving as a long, both directly in the array and inside a nested object, and 42 reading as "42" when taken as a string. They should also check that 5.5 is unchanged, that a repeated key still throws JsonDataException, and that an array with an unknown event name returns null and leaves the reader positioned after the array.

@@ -2,12 +2,14 @@
  * Decodes a payload whose concrete kind is not known in advance. It buffers the whole JSON value,
  * reads the event name from the array's first element, and replays the buffered value through the
  * matching concrete adapter. Several names share one adapter, and post_mention and the comment and
- * answer notification names reuse the tag adapters.
+ * answer notification names reuse the tag adapters. Integers are buffered as Long where they fit,
+ * so that ids reach the concrete adapters exactly as they were sent.
  */
 package app.fcm.payload
 
 import com.talrania.fcm.model.FirebaseMessagePayload
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 
@@ -22,7 +24,8 @@
         // Reading the full value first consumes it from the stream even when no adapter matches.
         // It also lets the chosen adapter start again at the array's opening bracket through
         // fromJsonValue.
-        val jsonValue = reader.readJsonValue()
+        // JsonReader.readJsonValue would turn every number into a Double, hence readValue.
+        val jsonValue = readValue(reader)
         // A JSON object, a scalar or an empty array yields null rather than an error.
         return if (jsonValue is List<*> && jsonValue.isNotEmpty()) {
             android.util.Log.d("CommentTagPayload", "fromJson - FirebaseMessagePayloadDispatcher - ${jsonValue[0]}")
@@ -69,4 +72,47 @@
         // The payload itself is not serialized
         writer.nullValue()
     }
+
+    /**
+     * Buffers the next value like [JsonReader.readJsonValue], but keeps integers exact
+     */
+    private fun readValue(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonReader.Token.BEGIN_ARRAY -> readArray(reader)
+        JsonReader.Token.BEGIN_OBJECT -> readObject(reader)
+        JsonReader.Token.NUMBER -> readNumber(reader)
+        else -> reader.readJsonValue()
+    }
+
+    private fun readArray(reader: JsonReader): List<Any?> {
+        val values = mutableListOf<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            values.add(readValue(reader))
+        }
+        reader.endArray()
+        return values
+    }
+
+    private fun readObject(reader: JsonReader): Map<String, Any?> {
+        val values = mutableMapOf<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val value = readValue(reader)
+            // Duplicate keys are rejected, as readJsonValue does.
+            val replaced = values.put(name, value)
+            if (replaced != null) {
+                throw JsonDataException("Map key '$name' has multiple values at path ${reader.path}: $replaced and $value")
+            }
+        }
+        reader.endObject()
+        return values
+    }
+
+    private fun readNumber(reader: JsonReader): Number {
+        val exact = reader.peekJson().nextString().toLongOrNull()
+        // Always consume through nextDouble, which also rejects literals that overflow to infinity.
+        val approximate = reader.nextDouble()
+        return exact ?: approximate
+    }
 }
